A `value_count` aggregation on a virtual index is rejected with "Unsupported aggregation", although the database can answer it as easily as the average or sum. Support it both as a plain aggregation and as a conditional one restricted to rows matching a condition. It should count rows whose column is not null, for any column type. Counting on `_index` or `_type` is a common way to count documents, so it should count every row when no real column has that name. If the request gives a `missing` value, rows with a null column must count too. Other aggregations must keep behaving as they do.

The gap sits in the two dispatchers. `toAggCall` tests the builder's class branch by branch, and once the sum branch is passed the only thing left is the `else`, which throws `ElasticsearchParseException` with "Unsupported aggregation: {}" and the writeable name. `toPrefixedCaseAggCall` ends in the same way. A `ValueCountAggregationBuilder` matches none of the branches, so a request for one fails before any SQL is produced.

There is no reason in the SQL for that. A value count is COUNT over a column, without DISTINCT, and SQL already skips NULLs when it counts. The file already uses `SqlStdOperatorTable.COUNT` for cardinality, with the distinct flag set to true. I need the same operator with the flag set to false, plus the right operand.

The operand is the part that deserves care. For an ordinary column it is just the node from `toRexNode`. But Elasticsearch users often run `value_count` on `_index` simply to count documents, because every document has exactly one value there, and `_type` behaves the same way. A virtual index normally has no database column with either name, so resolving it as a column would fail. The answer the user wants is the number of rows, and COUNT over a non-null constant gives exactly that.

A table could still have a real column called `_index` or `_type`. In that case I want the column to win, because its NULLs mean something. So the constant applies only when `hasColumn` returns false for the name. I compare the decoded name against the two metadata names, and hand the original field name to `hasColumn` and `toRexNode`, which take field names as the request carries them.

I leave `_id` and `_uid` out of this shortcut. They go through `toRexNode` like any other name, which is where the primary key is applied according to the file's own header. Counting rows for `_id` when there is no primary key would hide a configuration problem, so I prefer to keep that out of the feature.

The `missing` option needs a decision too. It says that a row with no value should be treated as if it had the given one, so for a value count every row counts, whatever the value is. That means I do not have to convert the user's value to the column's type at all: once `missing()` is non-null, the same constant 1 is the correct operand. Ignoring the option would be worse than the present exception, because it would return a number that is too low without any sign of trouble.

I considered COALESCE over the column and the converted value. It would give the same count, but it brings in type matching for dates and text and can fail on values that make no difference to the result. The constant is simpler and exact. I do still resolve the column first when `missing` is set, so a misspelled field is not quietly turned into a row count; the builder probably rejects an unknown name at that point.

Take a table with three rows whose `price` is 10, NULL and 30, and an aggregation named `n`. Today `value_count` on `price` reaches the `else` in `toAggCall` and throws "Unsupported aggregation: value_count". With the new branch it becomes COUNT(price) under the alias `n` and yields 2. With `missing` set to 0 the operand is the constant 1 and the result is 3. On `_index`, with no such column, it is also 3.

The conditional form has to agree with that. Suppose the condition holds for the first two rows only. On `price`, the CASE yields 10, NULL and NULL, so the count is 1. On `_index`, it yields 1, 1 and NULL, so the count is 2, which is the number of matching rows. The ELSE NULL keeps the constant from counting rows outside the condition, and this is why I pass the constant as the THEN value instead of switching to a bare COUNT(*), which would ignore the condition.

Because both forms need the same choice, I put it in one private method and call it from the plain and the conditional conversion. Writing the test for metadata names and `missing` twice would invite the two to drift apart, and a bucketed count that disagrees with the total would be hard to track down. The method sits next to the other aggregation helpers as a static taking the context and the builder, which is the file's habit.

Neither form calls `validateAggregationField`. Its check belongs to aggregations that compute with the value, whereas counting only asks whether the value is null. Cardinality already skips it and says so in its comment, so a text, boolean or date column is acceptable here for the same reason. The aliases follow the existing methods as well: the aggregation name for the plain call, and the optional prefix joined to the name by an underscore for the conditional one, with the index handed on to `buildCaseAggCall`.

Two comments need attention. The class header lists the supported aggregations, so value count belongs there, along with the row-counting cases. The comment in `buildCaseAggCall` says the THEN value is the field, which stops being the whole truth once a constant can be passed in, so I adjust the wording. The code of that method needs no change, since it only puts the node it receives into the CASE.

For callers, the only visible difference is that a value count now returns an aggregate call where it used to raise an exception. The new branches come after the sum branch, so every builder matched earlier takes the path it takes now. What I still have to check is the code that turns result rows back into Elasticsearch aggregations: it probably also switches on the builder type, and it would need to produce a value count from the returned number.

A test should pin down the plain call on a nullable column with its alias and non-distinct COUNT, the same column with `missing` set, and `_index` both with and without a real column of that name. It should cover a text column to prove that no numeric check applies. For the conditional form it should compare counts on `price` and `_index` under one condition, with and without a prefix. An aggregation type that is still unhandled should keep raising the unsupported message from both dispatchers.

@@ -4,9 +4,11 @@
  * catalog table backing the index. Field names arrive encoded, are decoded with FieldNameCodec,
  * and `_id`/`_uid` are redirected to the primary key column when one is set. Literal conversion
  * parses user values by column type, with timestamps rendered in the configured zone. Static
- * helpers turn cardinality, avg, min, max and sum aggregations into Calcite aggregate calls. They
- * can also wrap the field in CASE WHEN condition THEN field ELSE NULL, so that only rows matching
- * the condition contribute to the result.
+ * helpers turn cardinality, value count, avg, min, max and sum aggregations into Calcite aggregate
+ * calls. They can also wrap the field in CASE WHEN condition THEN field ELSE NULL, so that only
+ * rows matching the condition contribute to the result. A value count over `_index` or `_type`
+ * without a real column of that name, or one with a missing value, counts rows instead of column
+ * values.
  */
 package io.siren.federate.connector.query;
 
@@ -50,6 +52,7 @@
 import org.elasticsearch.search.aggregations.metrics.MaxAggregationBuilder;
 import org.elasticsearch.search.aggregations.metrics.MinAggregationBuilder;
 import org.elasticsearch.search.aggregations.metrics.SumAggregationBuilder;
+import org.elasticsearch.search.aggregations.metrics.ValueCountAggregationBuilder;
 import org.elasticsearch.search.fetch.subphase.FetchSourceContext;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -399,6 +402,35 @@
   }
 
 
+  /**
+   * Picks the expression that a value count is computed over.
+   * COUNT skips the rows where the expression is NULL, so the choice decides which rows count:
+   * 1. `_index` and `_type` hold exactly one value for every row. Unless the table has a real column
+   * of that name, a non-null constant stands for them and every row counts.
+   * 2. With a missing value set, rows whose column is NULL count as well, so the constant is used
+   * again. The missing value itself makes no difference to the count.
+   * 3. Otherwise the column is used, and only its non-null values count.
+   *
+   * @param builderContext The virtual index context.
+   * @param aggregationBuilder The value count aggregation.
+   * @return the expression to count.
+   */
+  private static RexNode toValueCountOperand(VirtualIndexContext builderContext,
+                                             ValueCountAggregationBuilder aggregationBuilder) {
+    final String fieldName = aggregationBuilder.field();
+    final String decodedFieldName = FieldNameCodec.decode(fieldName);
+
+    if ((isIndexField(decodedFieldName) || isTypeField(decodedFieldName)) &&
+        !builderContext.hasColumn(fieldName)) {
+      return builderContext.literal(1);
+    }
+
+    // The column is resolved even when a missing value is set, so that an unknown field is not
+    // silently turned into a row count.
+    final RexNode field = builderContext.toRexNode(fieldName);
+    return aggregationBuilder.missing() == null ? field : builderContext.literal(1);
+  }
+
   public static AggCall toAggCall(VirtualIndexContext builderContext, AggregationBuilder b) {
     // Maps each supported metric aggregation to its SQL aggregate; anything else throws.
     if (b instanceof CardinalityAggregationBuilder) {
@@ -411,6 +443,8 @@
       return toMaxAggCall(builderContext, (MaxAggregationBuilder) b);
     } else if (b instanceof SumAggregationBuilder) {
       return toSumAggCall(builderContext, (SumAggregationBuilder) b);
+    } else if (b instanceof ValueCountAggregationBuilder) {
+      return toValueCountAggCall(builderContext, (ValueCountAggregationBuilder) b);
     } else {
       throw new ElasticsearchParseException("Unsupported aggregation: {}", b.getWriteableName());
     }
@@ -422,6 +456,14 @@
     return builderContext.getRelBuilder().aggregateCall(SqlStdOperatorTable.COUNT, true, null,
             aggregationBuilder.getName(),
             builderContext.toRexNode(aggregationBuilder.field()));
+  }
+
+  public static AggCall toValueCountAggCall(VirtualIndexContext builderContext, ValueCountAggregationBuilder aggregationBuilder) {
+    // Value count becomes a COUNT without DISTINCT. Like cardinality it skips
+    // validateAggregationField, because counting works on any column type.
+    return builderContext.getRelBuilder().aggregateCall(SqlStdOperatorTable.COUNT, false, null,
+            aggregationBuilder.getName(),
+            toValueCountOperand(builderContext, aggregationBuilder));
   }
 
   public static AggCall toAvgAggCall(VirtualIndexContext builderContext, AvgAggregationBuilder aggregationBuilder) {
@@ -480,6 +522,8 @@
       return toMaxCaseAggCall(builderContext, (MaxAggregationBuilder) builder, conditionExpression, prefix, index);
     } else if (builder instanceof SumAggregationBuilder) {
       return toSumCaseAggCall(builderContext, (SumAggregationBuilder) builder, conditionExpression, prefix, index);
+    } else if (builder instanceof ValueCountAggregationBuilder) {
+      return toValueCountCaseAggCall(builderContext, (ValueCountAggregationBuilder) builder, conditionExpression, prefix, index);
     } else {
       throw new ElasticsearchParseException("Unsupported aggregation: {}", builder.getWriteableName());
     }
@@ -489,8 +533,8 @@
                                           SqlAggFunction aggFunction,
                                           boolean distinct, String aggName, RexNode field, RexNode conditionExpression,
                                           int index) {
-    // Operands in CASE order: the WHEN condition, the THEN value (the field), then the ELSE value
-    // NULL.
+    // Operands in CASE order: the WHEN condition, the THEN value (the field, or a constant for a
+    // value count that counts rows), then the ELSE value NULL.
     List<RexNode> whenClauses = new ArrayList<>();
     whenClauses.add(conditionExpression);
     whenClauses.add(field);
@@ -524,6 +568,19 @@
             builderContext.toRexNode(aggregationBuilder.field()), conditionExpression, index);
   }
 
+  public static AggCall toValueCountCaseAggCall(VirtualIndexContext builderContext,
+                                                ValueCountAggregationBuilder aggregationBuilder,
+                                                RexNode conditionExpression,
+                                                @Nullable String prefix,
+                                                int index) {
+    String aggAlias = prefix == null ? aggregationBuilder.getName() :
+            String.format("%s_%s", prefix, aggregationBuilder.getName());
+    // When the operand is a constant, the CASE still yields NULL for rows failing the condition, so
+    // the result is the number of matching rows and not of all rows.
+    return buildCaseAggCall(builderContext, SqlStdOperatorTable.COUNT, false, aggAlias,
+            toValueCountOperand(builderContext, aggregationBuilder), conditionExpression, index);
+  }
+
   public static AggCall toAvgCaseAggCall(VirtualIndexContext builderContext,
                                          AvgAggregationBuilder aggregationBuilder,
                                          RexNode conditionExpression,
